Every time the ring highlight in the pick-action dialog changes, all ten ring images are reloaded, even though at most two of them actually change. On a row tap this work runs on the UI thread just before the dialog closes. Only the ring losing the highlight and the ring gaining it should be updated. The first paint and what each ring finally shows must stay exactly as they are today.

setImageViewState runs once from declareUI when the dialog is created, and again from onClick on every handled row tap except quick settings below API 24. Each call allocates a new ten-element ImageView array. It then calls setImageResource on every ring: ring_selected at the chosen index and ring everywhere else. Each of those calls probably makes ImageView resolve the drawable resource again and request a relayout. Yet between two consecutive calls only one ring can lose the highlight and one can gain it. The other eight are set to the image they already show.

The cheapest fix that keeps the code shaped as it is: build the ring array once, on first use, and remember which index currently shows ring_selected. The first call still paints all ten rings. That call establishes the baseline, and I don't want to assume what the layout sets as each ring's initial image. After that, a call resets only the previously selected ring to ring and sets only the new one to ring_selected. If the requested state is already the selected one, nothing is touched. I considered keeping the full loop and skipping rings whose stored resource already matches. But that needs a per-ring record anyway, and it still visits all ten rings. A single selected index is all the state this dialog has.

The edge cases need care. A state outside 0–9 must still leave every ring unselected. In the incremental path that means clearing the old selection and recording -1, and a second out-of-range call does nothing. The exception handling also keeps its meaning. In the first full paint, a throw from ring_selected still stops the loop and leaves later rings as they were. The rings are then not marked painted, so the next call does a full repaint. In the incremental path, a throw leaves the old ring cleared and no selection recorded. That matches the original end state only when the old ring's index is below the new one; otherwise the original loop stopped before reaching the old ring and left it showing ring_selected. The quick-settings branch below API 24 never calls setImageViewState, so it is unaffected. The listener calls and dismiss order stay the same. The comment on setImageViewState and the exception comment need updating. I also add a field comment explaining the tracking.

Two examples. Say declareUI sees ACTION_HOME and requests state 1. Before and after the change this issues ten setImageResource calls. A later tap on the back row requests state 2. Today that allocates another array and issues ten more calls. Afterwards it issues two: ring at index 1 and ring_selected at index 2. A tap on the row that is already highlighted costs ten calls today and none afterwards.

A test should pin down three things. After creating the dialog with a stored action, exactly the matching ring shows ring_selected. After tapping another row, only that ring shows ring_selected and the previous one is back to ring. And with the stored action ACTION_FINISH_APP, the no-action ring is highlighted, just as the default branch does today.

@@ -47,6 +47,15 @@
      */
     private ImageView rbNoAction, rbHome, rbBack, rbRecentApp, rbPowerMenu, rbNotification, rbQuickSettings,
             rbSwitchKeyboard, rbTurnOffScreen, rbLaunchApp;
+
+    /**
+     * The rings in row order, built on first use. selectedRing is the index currently showing
+     * ring_selected, or -1 when none does. ringsPainted stays false until every ring has been set
+     * once, so the first call to setImageViewState still paints all ten.
+     */
+    private ImageView[] ringViews;
+    private int selectedRing = -1;
+    private boolean ringsPainted;
 
     LinearLayout popup_action;
 
@@ -230,35 +239,70 @@
     /**
      * Marks one ring as selected and every other ring as unselected. For example, state 3 gives
      * ring_selected at index 3 and ring at 0–2 and 4–9. A state outside 0–9 leaves all ten rings
-     * unselected.
+     * unselected. The first call paints all ten rings; later calls touch only the ring that loses
+     * the selection and the one that gains it.
      */
     private void setImageViewState(int state)
     {
-        ImageView[] imageViews = {rbNoAction, rbHome, rbBack, rbRecentApp, rbPowerMenu, rbNotification,
-                rbQuickSettings, rbSwitchKeyboard, rbTurnOffScreen, rbLaunchApp};
-
-
-        for (int i = 0; i < imageViews.length; i++)
-        {
-            if (i == state)
+        if (ringViews == null)
+        {
+            ringViews = new ImageView[]{rbNoAction, rbHome, rbBack, rbRecentApp, rbPowerMenu, rbNotification,
+                    rbQuickSettings, rbSwitchKeyboard, rbTurnOffScreen, rbLaunchApp};
+        }
+
+        boolean inRange = state >= 0 && state < ringViews.length;
+
+        if (!ringsPainted)
+        {
+            for (int i = 0; i < ringViews.length; i++)
             {
-                // If setting the selected image throws, the loop stops here, and rings after this
-                // index keep whatever image they had before.
-                try
+                if (i == state)
                 {
-                    imageViews[i].setImageResource(R.drawable.ring_selected);
-                } catch (Exception e)
+                    // If setting the selected image throws, the loop stops here, rings after this
+                    // index keep whatever image they had before, and the next call paints all ten
+                    // again.
+                    try
+                    {
+                        ringViews[i].setImageResource(R.drawable.ring_selected);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                else
                 {
-                    e.printStackTrace();
-                    return;
+                    ringViews[i].setImageResource(R.drawable.ring);
                 }
             }
-            else
+
+            ringsPainted = true;
+            selectedRing = inRange ? state : -1;
+            return;
+        }
+
+        if ((inRange ? state : -1) == selectedRing)
+        {
+            return;
+        }
+
+        if (selectedRing >= 0)
+        {
+            ringViews[selectedRing].setImageResource(R.drawable.ring);
+            selectedRing = -1;
+        }
+
+        if (inRange)
+        {
+            try
             {
-                imageViews[i].setImageResource(R.drawable.ring);
+                ringViews[state].setImageResource(R.drawable.ring_selected);
+                selectedRing = state;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
-
     }
 
     /**
